The debt relationship keeps the very Date objects it is handed and hands the same objects back out. Code that reuses a Date, or adjusts a Date it got from a getter, silently changes the relationship's creation time, expiry, pay-off time, operation time or last interest date. Expiry and the last interest date drive validity and interest, so this can corrupt debt state without any setter being called. Each relationship should own its dates. Changing a Date after passing it in, or after reading it, must leave the stored value alone. Values, nulls and the Timestamp runtime type stay as they are.

The class holds five Date fields: createdDate, expDate, repayOffDate, optTime and lastInterestDate. Each getter returns the field directly and each setter assigns its argument directly. java.util.Date is mutable through setTime and the deprecated setters, so the relationship and whoever last touched the Date share one object. The comment in getCreatedDate already admits this: "The Date getters hand back the stored instance, so mutating a returned Date changes this relationship." That comment describes the behaviour, but the behaviour is a bug for this class.

The debt domain makes the aliasing harmful. expDate decides when the relationship stops being valid. lastInterestDate is the anchor for the next interest accrual. repayOffDate records when the debt was settled. Suppose a service reads getLastInterestDate(), then advances that Date in place to compute the next period end. The stored "last interest date" moves with it before anything is persisted. Interest could then be skipped or counted twice, and no setter call appears anywhere to explain it. The setter side has the same problem. Callers can build relationships from one shared Date constant or a reused "now". If one of them is mutated later, every relationship holding it changes together. The serialization test for the domain classes already sets expDate from a shared WHEN instant, which is exactly this pattern.

The fix I want is copy-in, copy-out for all five Date fields. The setter stores a private copy of its argument. The getter returns a fresh copy of the stored value. Afterwards nothing outside the object can reach the Date the object holds.

For the copy I prefer Date.clone() over new Date(date.getTime()). These objects are probably populated from the database by a mapper. The JDBC driver then hands in java.sql.Timestamp instances, which are Date subclasses that carry nanoseconds beyond the millisecond in getTime(). new Date(ts.getTime()) would narrow a Timestamp to a plain Date and drop the nanoseconds. It would also change how equals behaves, because Timestamp.equals only matches other Timestamps. clone() keeps the runtime class and all its state. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The stored value, its type and its equality to what the caller passed in all remain as they are today. The only difference is identity. Date.clone() is public and returns Object, so one cast back to Date is enough.

Null has to pass through unchanged. Every Date field may legitimately be null: an unpaid debt has no repayOffDate, and a new one has no lastInterestDate. Today setExpDate(null) stores null and getExpDate() returns null, and that must stay so. The copy therefore returns null for null and clones otherwise. This is not a new null guard that rejects anything. It only keeps the existing meaning of null while copying real values.

Five getters and five setters would each need the same null-check-and-clone expression. I will put it in one private static helper at the end of the class and have all ten methods call it. Keeping the helper private and static means no public surface changes. I will name it copyDate rather than something generic like copyOf, so it cannot clash with any instance method that BaseDomain may declare with that shape. The class has no other helpers, so the end of the file is the natural place. Its Javadoc follows the file's existing Chinese Javadoc style, with an English line comment on why clone is used, matching the English comments already in the method bodies.

I considered copying only in the setters. That fixes the shared-constant case but leaves the read-then-mutate case, which is the one the existing getter comment names. I also considered copying only in the getters. That protects readers but still lets a caller's later setTime on its own Date reach into the relationship. Only both together make the object the sole owner of its dates.

I also considered changing the field type or storing epoch milliseconds as Long. That would change the public signatures that mapper configuration and callers rely on, and could change the serialized form if BaseDomain is Serializable. The fields keep their type and names. Java serialization writes the field values, and a cloned Date serializes like the original, so the stored format is untouched.

The Javadoc needs to change with the behaviour. The @return line of each Date getter will say that a copy is returned, and the @param line of each Date setter will say that a copy is kept. The comment in getCreatedDate becomes false and has to be rewritten to say the returned Date is a copy and mutating it does not change the relationship. setCreatedDate gets a matching note that later changes to the caller's Date do not reach the relationship. The comment in setExpDate about expDate and repayOffDate being independent of state is still true and stays. The only change there is that the field receives a copy.

An example with values. Take a relationship with setExpDate(WHEN), where WHEN is a Date at some instant T, and then call WHEN.setTime(0). Under the present lines, getExpDate() returns WHEN itself, which now reads the epoch. The relationship's expiry silently moves to 1970 and the debt looks long expired. Under the new lines, the field holds a clone taken at T, so getExpDate() still reads T. The returned object is a different instance from WHEN and from the stored field.

A second example on the read side. Call setLastInterestDate(d) with d at instant T, then getLastInterestDate().setTime(T + one day). Under the present lines, the next getLastInterestDate() reads T plus one day, because the getter returned the stored object. Under the new lines it still reads T, because the mutation landed on a throwaway copy.

Existing callers keep working. The serialization test sets relaId, creditorUserId, debtorAcctId, debtAmount, state and expDate. Only expDate passes through the new code, and the stored value is still equal to WHEN, with the same class and the same time. If that test compares dates with equals after a round trip, it passes as before. If anything anywhere compares a returned Date to the one passed in by reference, that would now fail. That reliance on identity is precisely what this change removes, and I expect nothing depends on it, though it is worth a quick check. The non-Date fields (Long, Short, String) are immutable, so they need no copying and stay as they are.

A test should pin down both directions for each Date field. After setting a Date and then mutating the original, the getter must still return the original instant. After mutating a value returned by a getter, a second call must return the unmutated instant. The getter must return an object that is not the same instance as the argument or a previous getter result, yet equals both. A null set must read back as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos.

@@ -309,22 +309,24 @@
 	/**
 	 * 获取创建时间
 	 *
-	 * @return created_date - 创建时间
+	 * @return created_date - 创建时间（返回副本）
 	 */
 	public Date getCreatedDate() {
-		// The Date getters hand back the stored instance, so mutating a returned Date changes this
-		// relationship.
-		return createdDate;
+		// The Date getters hand back a copy of the stored instance, so mutating a returned Date
+		// does not change this relationship.
+		return copyDate(createdDate);
 	}
 
 	/**
 	 * 设置创建时间
 	 *
 	 * @param createdDate
-	 *            创建时间
+	 *            创建时间，保存其副本
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		// The Date setters keep a copy of the argument, so later changes to the caller's Date do
+		// not reach this relationship.
+		this.createdDate = copyDate(createdDate);
 	}
 
 	/**
@@ -392,41 +394,41 @@
 	/**
 	 * 获取失效时间
 	 *
-	 * @return exp_date - 失效时间
+	 * @return exp_date - 失效时间（返回副本）
 	 */
 	public Date getExpDate() {
-		return expDate;
+		return copyDate(expDate);
 	}
 
 	/**
 	 * 设置失效时间
 	 *
 	 * @param expDate
-	 *            失效时间
+	 *            失效时间，保存其副本
 	 */
 	public void setExpDate(Date expDate) {
 		// expDate and repayOffDate are independent of state, so setting either date does not
 		// change state.
-		this.expDate = expDate;
+		this.expDate = copyDate(expDate);
 	}
 
 	/**
 	 * 获取还清时间
 	 *
-	 * @return repay_off_date - 还清时间
+	 * @return repay_off_date - 还清时间（返回副本）
 	 */
 	public Date getRepayOffDate() {
-		return repayOffDate;
+		return copyDate(repayOffDate);
 	}
 
 	/**
 	 * 设置还清时间
 	 *
 	 * @param repayOffDate
-	 *            还清时间
+	 *            还清时间，保存其副本
 	 */
 	public void setRepayOffDate(Date repayOffDate) {
-		this.repayOffDate = repayOffDate;
+		this.repayOffDate = copyDate(repayOffDate);
 	}
 
 	/**
@@ -574,20 +576,20 @@
 	/**
 	 * 获取操作时间
 	 *
-	 * @return opt_time - 操作时间
+	 * @return opt_time - 操作时间（返回副本）
 	 */
 	public Date getOptTime() {
-		return optTime;
+		return copyDate(optTime);
 	}
 
 	/**
 	 * 设置操作时间
 	 *
 	 * @param optTime
-	 *            操作时间
+	 *            操作时间，保存其副本
 	 */
 	public void setOptTime(Date optTime) {
-		this.optTime = optTime;
+		this.optTime = copyDate(optTime);
 	}
 
 	/**
@@ -614,19 +616,32 @@
 	/**
 	 * 获取上次计息时间
 	 *
-	 * @return last_interest_date - 上次计息时间
+	 * @return last_interest_date - 上次计息时间（返回副本）
 	 */
 	public Date getLastInterestDate() {
-		return lastInterestDate;
+		return copyDate(lastInterestDate);
 	}
 
 	/**
 	 * 设置上次计息时间
 	 *
 	 * @param lastInterestDate
-	 *            上次计息时间
+	 *            上次计息时间，保存其副本
 	 */
 	public void setLastInterestDate(Date lastInterestDate) {
-		this.lastInterestDate = lastInterestDate;
+		this.lastInterestDate = copyDate(lastInterestDate);
+	}
+
+	/**
+	 * 复制日期，避免与调用方共享同一个可变的 Date 实例
+	 *
+	 * @param date
+	 *            要复制的日期，可为 null
+	 * @return date 的副本；date 为 null 时返回 null
+	 */
+	private static Date copyDate(Date date) {
+		// clone() keeps the runtime class, so a java.sql.Timestamp read from the database stays a
+		// Timestamp with its nanoseconds instead of being narrowed to a plain Date.
+		return date == null ? null : (Date) date.clone();
 	}
 }
